A progress bar that uses our progress drawable shows the wrong amount once it is also given a secondary value, such as a buffered position. The filled part jumps to the secondary value, so a bar at 30 with a secondary value of 80 looks 80 percent done. Clearing the secondary value can empty the bar. The filled part should follow the main progress only, whatever secondary value is set and in whatever order, with or without rounded corners. We have no colour for a secondary value, so it should stay undrawn, and bars without one must look as they do today.

The drawable is a LayerDrawable with two children, the background at position 0 and the ClipDrawable around the progress at position 1. They carry the platform ids for background and progress. The platform progress bar looks its layers up by id and sets a level from 0 to 10000 on the one it finds. For the main value that works, because the progress id leads straight to the ClipDrawable.

The secondary value has no such layer. When the platform progress bar cannot find a layer tagged with its secondaryProgress id, it falls back to setting the level on the whole drawable. LayerDrawable then hands that level to every child. The ClipDrawable is the child that reacts, so the level meant for the secondary value overwrites the main one. The cause is therefore an id missing from what we build, not the clipping or the colours.

Take a bar with a maximum of 100, progress 30 and then secondary progress 80. The main value puts the ClipDrawable at level 3000. The secondary value finds no layer, goes to the LayerDrawable as 8000 and reaches the ClipDrawable too. On a bar 200 pixels wide the fill becomes 160 pixels instead of 60. With a layer for the secondary id in place, 8000 lands on that layer, the ClipDrawable stays at 3000 and the fill stays at 60 pixels.

Order matters today, which makes this easy to miss. If the main value is set last, it corrects the ClipDrawable and the bar looks right until the secondary value changes again. Moving the secondary value from 80 back to 0 is worse: level 0 goes to the whole drawable and the fill disappears although progress is still 30. A bar that never leaves a secondary value of 0 is safe, because the LayerDrawable already starts at level 0 and setting the same level again does nothing.

I want a third layer that only receives the level. A ColorDrawable with Color.TRANSPARENT suits this: it ignores levels, paints nothing, and has no intrinsic size or padding that could affect the layout of the bar. Drawing a real secondary fill is the other obvious route, but the class takes only a background and a progress colour. Any secondary colour would be my own invention, and bars that set a secondary value would gain a band nobody chose. Overriding level handling in a LayerDrawable subclass would also work, but it fights the platform's lookup, whereas supplying the id it asks for goes along with it.

The new layer goes last, although a visible secondary fill would normally sit under the main one. Since it draws nothing, its place in the stack has no visual effect, and putting it at the end keeps the background at 0 and the progress at 1 for any code that reaches them by position. With three positions that must match three ids, I prefer named indexes to bare numbers. The id itself is 16908303, android.R.id.secondaryProgress, written as a number with a comment like the two beside it. The layer count does go from two to three, which a caller counting layers would notice, and the description at the top has to say so.

The fix belongs after both drawables are chosen, so it covers the rounded and the square case alike. Some callers pass a size as the clip dimension, so the rounded path is in real use. Whether any of those bars sets a secondary value still has to be checked. The constructor and its arguments stay as they are, so they need no change.

A test should put the drawable on a horizontal progress bar, set progress 30 and secondary 80 in both orders, and expect the layer with the progress id to be at level 3000 each time. It should then set the secondary value back to 0 and expect 3000 again. Running this with a clip dimension and with null covers both paths. A further check should confirm that positions 0 and 1 still carry the background and progress ids.

@@ -1,13 +1,17 @@
 /*
- * Builds a two-layer progress drawable: a background layer and a progress layer wrapped in a
- * ClipDrawable, tagged with the platform background and progress ids so a progress bar can find
- * each layer. When a clip dimension is present, both layers become PaintDrawables with that corner
- * radius. Otherwise each ColorValue builds its own drawable.
+ * Builds a three-layer progress drawable: a background layer, a progress layer wrapped in a
+ * ClipDrawable, and a transparent secondary layer, tagged with the platform background, progress
+ * and secondaryProgress ids so a progress bar can find each layer. The secondary layer is never
+ * seen. It only keeps a secondary value from moving the progress layer. When a clip dimension is
+ * present, the background and progress layers become PaintDrawables with that corner radius.
+ * Otherwise each ColorValue builds its own drawable.
  */
 package app.ui.resources;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -17,6 +21,11 @@
 import androidx.annotation.Nullable;
 
 public class ProgressDrawable extends DrawableResource {
+
+    // Positions in the LayerDrawable. They must match the order of the array in createDrawable.
+    private static final int BACKGROUND_LAYER = 0;
+    private static final int PROGRESS_LAYER = 1;
+    private static final int SECONDARY_PROGRESS_LAYER = 2;
 
     @NonNull
     public final ColorValue background;
@@ -57,11 +66,18 @@
         // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the progress
         // grows from the left edge as the level rises from 0 to 10000.
         ClipDrawable clippedDrawable = new ClipDrawable(progressDrawable, 3, 1);
-        // The background comes first, so the clipped progress is drawn on top of it.
+        // A progress bar sends its secondary level to the layer tagged secondaryProgress. If no
+        // layer has that id, it sets the level on the whole LayerDrawable, which passes it on to
+        // every layer and moves the clipped progress to the secondary value. This layer takes that
+        // level instead. A ColorDrawable ignores levels, and a transparent one draws nothing.
+        Drawable secondaryProgress = new ColorDrawable(Color.TRANSPARENT);
+        // The background comes first, so the clipped progress is drawn on top of it. The secondary
+        // layer comes last, so the other two keep their positions.
         LayerDrawable progressLayer = new LayerDrawable(
-                new Drawable[] {progressBackground, clippedDrawable});
-        progressLayer.setId(0, 16908288); // android.R.id.background
-        progressLayer.setId(1, 16908301); // android.R.id.progress
+                new Drawable[] {progressBackground, clippedDrawable, secondaryProgress});
+        progressLayer.setId(BACKGROUND_LAYER, 16908288); // android.R.id.background
+        progressLayer.setId(PROGRESS_LAYER, 16908301); // android.R.id.progress
+        progressLayer.setId(SECONDARY_PROGRESS_LAYER, 16908303); // android.R.id.secondaryProgress
         return progressLayer;
     }
 }
